The template list on the poster screen loads ten entries at a time, but the screen has no way to learn that it has reached the end. It has to request a further page, and if that comes back empty it is told so through the failure callback with a no-data code. That costs a pointless request and turns a normal end of list into something resembling an error. The presenter should be able to tell the screen whether another page is worth requesting, reliably by the time a page is delivered. Existing requests, callbacks and messages must stay as they are.

The presenter pages through templates with one running `offset`. A REFRESH sets it back to zero, each request sends it together with the literal "10" as page size, and it grows by `list.size()` when a page arrives. So at the moment a page is parsed the presenter holds both facts that reveal the end of the list, how many entries were asked for and how many came, and it drops the comparison. The view receives the list and the `what` value and nothing else about position.

The only end signal today is the empty page. When `list` is null or empty, the view gets `getTemplateListFail` with -14002110 and the no-data text. That is reasonable for a first page with nothing in it, but for a user who has scrolled to the bottom it means one more round trip and then a failure callback for something that is not a failure.

Take 23 templates, assuming the server fills every page it can. The requests go out with offsets 0, 10 and 20 and bring back 10, 10 and 3 entries. Under the present lines the offset then stands at 23 and nothing marks the third page as the last, so a further LOAD_MORE goes out at 23 and presumably ends in the no-data failure. With the new lines `hasMore()` returns true after the first two pages and false after the third, because 3 is below `PAGE_SIZE`. The screen can skip the fourth request.

With exactly 20 templates the second page is full, so `hasMore()` still returns true after it. The next request at offset 20 comes back empty, the view gets the same failure as today, and from then on the answer is false. One superfluous request remains in that case, since a full page cannot by itself prove that nothing follows. Removing it would need a total from the server, and I have no ground for assuming that the response carries one.

I considered widening `onGetTemplateList` with an extra argument, but that breaks the view interface, and `ChooseTemplateActivity` implements `ITemplateView` today. I also considered having the presenter silently ignore LOAD_MORE once the end is known. That would leave a caller waiting for a completion callback that never comes. A plain query on the presenter leaves every current call with the result it has now, and the screen can adopt it when it likes.

Order matters. The answer has to be settled before the view hears about the page, because a view will most naturally ask from inside `onGetTemplateList` or `getTemplateListFail`. I therefore set it right after parsing and ahead of the empty check, so a single assignment covers the null, empty, short and full cases. The page size becomes a named constant used both for the request and for the comparison, so the two cannot drift apart; the value sent is still the string "10".

REFRESH has to reset the answer to true in the same place where it resets `offset`, otherwise a list that once ended would stay ended after being reloaded. If that refresh then fails, the offset is zero and the answer is true, which agree with each other. A failed LOAD_MORE leaves the answer alone, so the screen can retry. A response whose list field is missing does not enter the parsing branch and changes nothing either, since it says nothing about the end. While a refresh is still running the answer is true, so a screen should not treat it as a sign that no request is in flight.

A test should drive the presenter with pages of 10 and 3 entries and read the answer from inside the view callback, not only afterwards. It should also cover an empty page, where the -14002110 failure must still arrive and the answer must be false, and a REFRESH after the end, where the answer is true again as soon as the call is made. Finally it should check that the page size handed to the request is still "10".

@@ -2,7 +2,9 @@
  * Lists poster templates page by page for an ITemplateView and generates a poster for a chosen
  * template, caching the result. getTemplateList follows the REFRESH/LOAD_MORE scheme. A shared
  * offset is reset on REFRESH, sent with a page size of 10, and advanced in handleResult by the
- * number of TemplateBean entries parsed from the data's list field. createPoster shows the view's
+ * number of TemplateBean entries parsed from the data's list field. hasMore tells the view whether
+ * another page is worth requesting: a page shorter than the page size is taken as the last one,
+ * and REFRESH makes the answer true again. createPoster shows the view's
  * progress HUD while its request runs, hands the returned spread_img value to the view, then
  * stores it under cacheKey through savePosterInCache. The cache is a single JSON array of Poster
  * key/value pairs kept by AccountManager, and each save replaces an earlier entry with the same
@@ -31,7 +33,11 @@
     private BaseAccountBiz accountBiz;
     public final int REFRESH = 0;
     public final int LOAD_MORE = 1;
+    // Number of templates asked for per request; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
     private int offset;
+    // Whether templates may remain beyond the current offset. True until a page shows otherwise.
+    private boolean hasMore = true;
 
     public TemplateListPresenter() {
         accountBiz = new BaseAccountBiz();
@@ -41,8 +47,10 @@
         // Any value other than REFRESH (0) continues from the current offset.
         if (what == REFRESH) {
             offset = 0;
-        }
-        accountBiz.getTemplateList(String.valueOf(offset), "10", new Callback() {
+            // The list starts over, so an end reached earlier no longer counts.
+            hasMore = true;
+        }
+        accountBiz.getTemplateList(String.valueOf(offset), String.valueOf(PAGE_SIZE), new Callback() {
             @Override
             public void onStart() {
 
@@ -90,6 +98,9 @@
         String data = jsonObject.getString("list");
         if (StringUtil.isNotEmpty(data)) {
             List<TemplateBean> list = JSON.parseArray(data, TemplateBean.class);
+            // Settled before either view callback below, so the view can call hasMore() from
+            // inside them.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             if (list == null || list.isEmpty()) {
                 // An empty parsed page is reported with -14002110 and a fixed no-data message.
                 getView().getTemplateListFail(what, -14002110, "暂无相关数据");
@@ -99,6 +110,20 @@
             offset += list.size();
             getView().onGetTemplateList(list, what);
         }
+    }
+
+    /**
+     * Tells whether a LOAD_MORE request may still bring templates. The answer is up to date when
+     * the view receives a page or the no-data failure. It turns false after a page with fewer
+     * entries than requested, including an empty one, and true again on REFRESH. A failed request
+     * leaves it as it was when the request started, so the page can be tried again.
+     * When the total is an exact multiple of the page size, the end only shows with the empty
+     * page that follows the last full one.
+     *
+     * @return false once the end of the list has been reached, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //生成海报生成数据
